Tapping the score that is already selected in the 0 to 10 answer row always clears the choice. A survey that requires an answer cannot prevent this, so an accidental second tap loses the score. Let the owner of a row choose that a repeat tap on the selected score publishes nothing. Rows that do not ask for this must keep clearing as they do today.

The click body compares the tapped index with selectedIndex. When the two are equal it accepts Optional.empty() into the relay and leaves the handler, with no condition on whether the screen wants answers to be clearable. That suits an optional question. For a mandatory one, a double tap on a score turns into a cleared answer, and whoever subscribes has to undo it. A subscriber could drop empty values, but it would then need to remember the last score itself, while the row already holds it in selectedIndex. The decision belongs where the repeat tap is recognised.

I want a boolean on the row, repeatTapClears, that starts as true, with a public setter. The click body reads it through the group it already receives, so the signature stays as it is. That matters because NpsAnswerClickListener calls NpsAnswerLayout.onItemClick with a pager, the group, an index and the view, and it should not have to carry a new argument. Passing the choice in when the buttons are created would also work, but it would fix the behaviour at that moment, whereas a field read on each tap lets the owner change its mind later.

With the option off, I considered publishing the same score again instead of staying silent. I prefer silence: the choice has not changed, and a subscriber that submits on every value would probably submit twice. The handler still leaves at the same point after a repeat tap, so it cannot fall through and publish the index by accident. The pager is still reset for such a tap, as for any tap that is not ignored because of the pager's state. I keep that as it is, because I would have to check what the reset means to the pager before skipping it, and the option is only about what gets published.

Take selectedIndex 4. Today tapping 4 publishes Optional.empty() and tapping 6 publishes Optional.of(6). With the default the results are identical. With the option off, tapping 4 publishes nothing and tapping 6 still publishes Optional.of(6). If selectedIndex is null, no tap counts as a repeat, so tapping 4 publishes Optional.of(4) under either setting. Since only setNPSAnswerNumber writes selectedIndex, an owner that never reports the choice back gets no repeat detection at all, with or without the option. The option also does not stop the owner from clearing the highlight itself through that method.

The comment on the click body states flatly that a repeat tap publishes empty, so it has to mention the condition. A test should pin down three things: an untouched row still publishes empty on a repeat tap, a row with the option off publishes nothing for the same tap yet still publishes a different score, and turning the option back on restores clearing for the next repeat tap.

@@ -37,6 +37,11 @@
     * and the click handler compares against it to spot a second tap on the same answer.
     */
    private Integer selectedIndex;
+   /**
+    * Whether a second tap on the selected answer clears it. Only setRepeatTapClears writes it, and
+    * the click handler reads it on each tap.
+    */
+   private boolean repeatTapClears = true;
 
    static {
       Companion = new Companion(null);
@@ -393,11 +398,21 @@
    }
 
    /**
+    * Chooses what a second tap on the selected answer does. True, the default, publishes
+    * Optional.empty() so the choice can be cleared. False publishes nothing for such a tap, for
+    * questions that must keep an answer once one is given. Takes effect from the next tap, and
+    * setNPSAnswerNumber can still clear the highlight either way.
+    */
+   public final void setRepeatTapClears(boolean repeatTapClears) {
+      this.repeatTapClears = repeatTapClears;
+   }
+
+   /**
     * Click handler body. The tap is ignored while the pager reports selected or reports it has
-    * pages. Otherwise the pager is reset and a selection is published: tapping the index already
-    * in selectedIndex publishes Optional.empty(), and any other tap publishes Optional.of(index).
-    * Example: with selectedIndex 4, tapping 4 publishes empty and tapping 6 publishes
-    * Optional.of(6).
+    * pages. Otherwise the pager is reset and the tap is handled: tapping the index already in
+    * selectedIndex publishes Optional.empty(), or nothing when repeatTapClears is false, and any
+    * other tap publishes Optional.of(index). Example: with selectedIndex 4, tapping 4 publishes
+    * empty by default and tapping 6 publishes Optional.of(6).
     */
    private static final void onItemClick$lambda$9(Pager pager, NpsAnswerLayout group, int index, View view) {
       int next = sequence + 47;
@@ -435,9 +450,13 @@
                next = sequence + 49;
                lastSequence = next % 128;
             } else {
-               // Tapping the selected answer again clears the selection.
+               // Tapping the selected answer again clears the selection, unless the row is set to
+               // keep it. Either way the tap ends here and the same score is not published again.
                if (current.intValue() == index) {
-                  group.relay.accept(Optional.empty());
+                  if (group.repeatTapClears) {
+                     group.relay.accept(Optional.empty());
+                  }
+
                   next = lastSequence + 13;
                   sequence = next % 128;
                   break handle;
